When a form radio is built from its definition and its visibility style key cannot be worked out, for example because the definition has no visibility option, the call throws. By then the caller's radio already carries all the copied properties, while its visibility key is still the old one. Such a radio looks finished but has the wrong visibility for the viewer, printer and export outputs. A failed call should leave the supplied radio exactly as it was passed in. The failure must still reach the caller, and successful calls must give the same radio as today.

addNew does two things to the radio it is given. It calls fillControlInfo, which copies the definition's properties, and then setVisibleOptionStyleKey, which asks the style manager for an integer key and stores it on the same radio. The first step writes to the caller's object. The second does a lookup that can fail, and only then writes the key.

That order is the cause of the problem. The present comment in the helper says that a null visibility option throws before the key is set, which is true, but it leaves out that everything else is already set by then. The same happens if the style manager is null or its lookup throws for a reason of its own. The exception leaves addNew, and the object left behind is filled on one side and stale on the other.

This matters because the method mutates an object it does not own. The class comment says that addNew neither creates the form object nor places it, so the caller holds the reference before and after the call. The group creator calls addNew once per entry of a group's radio list, handing over a form radio each time. Whether anything further up catches the exception and carries on with the group still has to be checked, but a method that fills someone else's object should not depend on nobody doing so.

Take a definition with a width of 120 and no visibility option, and a radio that starts with width 0 and key 0. Under the present lines fillControlInfo runs first, so the width becomes 120. Then the helper calls a getter on the null option and a NullPointerException comes out. The caller is left with width 120 and key 0, and that 0 was never derived from any flags. Under the new lines the exception comes from the key lookup, before fillControlInfo is reached, and the radio still has width 0 and key 0.

For a definition with a complete visibility option, suppose the style manager answers 7. Today the properties are copied, the lookup gives 7 and the radio gets 7. Afterwards the lookup gives 7, the properties are copied and the radio gets 7. The final state is the same, because the key depends only on the visibility option and the style manager, not on anything that has been copied to the radio.

So I split the helper's two duties. It becomes resolveVisibleOptionStyleKey, takes only the visibility option and the style manager, and returns the key. Since it no longer receives the radio, it has no way to alter it. addNew keeps the result in a local, then runs the copy, then sets the key. The old helper is private, so giving it a new name and return type affects no other class, and the signatures of addNew and of the protected fillControlInfo stay as they are.

A smaller option is simply to swap the two calls in addNew. That also closes the case of the missing option, but the key would be written before the copy, so a failure in the copy would leave a new key on an otherwise old radio. Holding the key in a local avoids that and makes the intended order plain to the next reader. Catching the exception and restoring the radio would be worse, as it needs a snapshot of every property just to undo work that need not have started.

I also do not want to replace a missing option with some default key. That would hide a broken definition and would decide, without any basis in these lines, which outputs show the radio. The request is that the failure still reaches the caller, so the exception is left to travel as it does now.

One edge shifts slightly. A null radio used to fail in fillControlInfo before the style manager was consulted. Now the lookup runs first and the NullPointerException follows when the copy starts. The style manager probably records combinations it has not met before, so in that misuse it may end up with one entry that no radio uses. The contract already demands a non-null radio, so I accept this and say so in the comment. A null definition still throws at once, now on reading its visibility option.

Several comments describe the old order and would become false: the class comment that has properties copied first, the note in addNew about where nulls fail, and the helper's remark about the key being set. They have to follow the new order. I also give fillControlInfo a line saying that it runs after the key is known, so that nobody later puts a lookup that can fail in among the copies.

A test should pass a radio with recognisable starting values and a definition without a visibility option, expect the NullPointerException, and check that both the size and the key are unchanged. A second should make the style lookup itself throw and check the same. A third should use a full set of flags and confirm that the properties and the key returned by the style manager both arrive on the radio, which guards against the key being computed and then never stored.

@@ -1,9 +1,10 @@
 /*
  * Fills a form radio control supplied by the caller from a radio definition and stamps it with a
  * visibility style key. addNew neither creates the form object nor adds it to the control list.
- * The caller must supply a non-null radio and then place it wherever it belongs. Properties are
- * copied one to one first, then the key is computed from the twelve per-output visibility flags
- * through the style manager.
+ * The caller must supply a non-null radio and then place it wherever it belongs. The key is
+ * computed first, from the twelve per-output visibility flags through the style manager. Only
+ * when that has succeeded are the properties copied one to one and the key set, so a radio whose
+ * key cannot be computed is left as the caller passed it.
  */
 package com.welnonor.clipreport.engine.form.creator.control.efrom;
 
@@ -21,18 +22,26 @@
 	/**
 	 * Mutates formControl in place. The controls list, subsection, section, group level and logger
 	 * are accepted, but only the style manager is passed on to the helpers.
+	 * 
+	 * If the visibility style key cannot be computed, the exception reaches the caller and
+	 * formControl keeps the state it was passed in with.
 	 */
 	public static void addNew(FormControlEFormRadio formControl, ControlEFormRadio control, FormControlList controls, FormSubSectionDefault subSection, StyleManager styleManager, Section sectionInfo, int sectionGroupLevel, Log logger) 
 	{		
-		// A null formControl or control throws a NullPointerException here, before any property is
-		// written.
+		// The key is computed before formControl is touched. A null control, a missing visibility
+		// option or a failing style lookup throws here and leaves no half-filled radio behind.
+		int visibleOptionStyleKey = resolveVisibleOptionStyleKey(control.getVisibleOption(), styleManager);
+		
+		// A null formControl throws a NullPointerException here, after the style lookup but before
+		// any property is written.
 		fillControlInfo(formControl, control, styleManager);
-		setVisibleOptionStyleKey(formControl, control.getVisibleOption(), styleManager);
+		formControl.setVisibleOptionStyleKey(visibleOptionStyleKey);
 	}	
 	
 	/**
 	 * Plain getter-to-setter copies with no conversion or validation, so zero sizes or null colors
-	 * reach the form radio as they are.
+	 * reach the form radio as they are. addNew calls this once the visibility style key is known.
+	 * Lookups that can fail belong before this call, not among the copies.
 	 */
 	protected static void fillControlInfo(FormControlEFormRadio formEFormRadio, ControlEFormRadio eFormRadioInfo, StyleManager styleManager) 
 	{
@@ -73,12 +82,13 @@
 	
 	/**
 	 * Uses the same mapping from twelve visibility flags to one integer key as the other creators.
-	 * Only the key is kept on the radio.
+	 * The key is returned and not stored, so this method cannot alter the radio. Setting it is left
+	 * to addNew.
 	 */
-	private static void setVisibleOptionStyleKey(FormControlEFormRadio formControlEFormRadio , VisibleOption visibleOption, StyleManager styleManager) {
+	private static int resolveVisibleOptionStyleKey(VisibleOption visibleOption, StyleManager styleManager) {
 
         // The arguments are positional, viewer and printer first, then XLS through TXT. A null
-        // visibility option throws before the key is set.
+        // visibility option throws a NullPointerException here.
         int visibleOptionStyleKey = styleManager.forOuputOption().getStyleKey(
                 visibleOption.getVisibleViewer(),
                 visibleOption.getVisiblePrinter(),
@@ -92,7 +102,7 @@
                 visibleOption.getVisibleJPG(),
                 visibleOption.getVisibleTIF(),
                 visibleOption.getVisibleTXT());
-        formControlEFormRadio.setVisibleOptionStyleKey(visibleOptionStyleKey);
+        return visibleOptionStyleKey;
     }
 	
 }
